The profile sheet opens with the user it was handed and then loads fresh details for the same user, but tapping the email text still acts on the user the sheet was opened with. If the email or another detail has changed since, the tap can work from outdated data even after the fresh profile has arrived. When the sheet's view is rebuilt, it is also filled from the opening user again, although newer details may already be loaded. Both should use the newest details available, falling back to the opening user until a load delivers something.

The sheet has two sources for the same person. One is the user in the navigation arguments, available at once, and the other is whatever HomeViewModel has loaded by username. The header comment describes the intent well: show the arguments first so there is content, then move on to the fresh load. The display follows that through the observers, but two places in the fragment never move past the first source.

The clearer fault is the email text. Its click listener is a ProfileLinkClickListener built once in onViewCreated with smallProfileArgs.userDetails. That object is fixed at construction, so nothing a later load delivers can reach it. The comment above it even says that the listener sees the values the sheet was opened with. I don't think that is worth keeping: the fragment fetches fresher details precisely because the arguments may be out of date, and a tap should not be the one part that ignores them.

The second place is onCreateView. It reads userDetails from the arguments and hands it to both setUser and containerUserStats. On first opening that is the only choice. But viewModel comes from viewModels and belongs to the fragment, so it outlives a single view, and when the view is rebuilt it may already hold loaded details. The present lines go back to the opening user anyway and rely on the observers to correct it later. It is the same mistake as the email one, so I want a single rule for both: the loaded details if there are any, otherwise the user from the arguments.

Take a sheet opened with a user whose email is "old", while the load delivers the same user with "new". Today a tap before the load gives the listener the "old" user, and a tap after it still gives the "old" user. With the rule in place, the first tap still gets "old", because userDetails.value is null and the fallback applies, and the second gets "new". If the view is then rebuilt while the model still holds that result, onCreateView today binds "old" first, whereas it should bind "new" straight away.

I put the rule in a private property, currentUserDetails, whose getter runs on every read. It must not be a stored value, or it would freeze the user just as the listener does now. Its type is left to inference, since the loaded value and the argument are probably the same user type. That is the one assumption to check against HomeViewModel, because setUser and setUserDetails need that type. The arguments get a similar getter, smallProfileArgs, which replaces the two local variables that each parse the bundle. Since it parses on each read, it caches nothing, and a missing user still fails on first opening, because nothing is loaded at that point and onCreateView has to read the arguments.

For the tap itself I considered observing the details a second time and installing a new listener on each delivery. That would work, but it means one more observer and a listener that is only right as long as every delivery reaches it. Looking the user up at the moment of the tap is simpler: the click handler builds a ProfileLinkClickListener from currentUserDetails, with the same 1 and the same fragment as today, and passes the tapped view to its onClick. Creating a small object per tap costs nothing that matters. Whatever the listener does with the user stays its own business.

The fallback covers the awkward moments. A tap before the load finishes, or after a load that delivered nothing, acts on the opening user as it does now. If a reload were to clear the held details for a while, which I would have to check in the view model, a tap in that window would also fall back rather than fail. The username that onViewCreated reads should keep coming from the arguments: it identifies whom to load, and the loaded details are the answer to that request.

Nothing outside should notice except through the fresher data. ViewModelObserver and ProfileActionClickListener both cast their target to SmallProfile and probably reach into its public members, so I leave those names and types alone and keep both new properties private. Three comments do need rewording, because they say the arguments are the only source in onCreateView, for the email text and in the header.

A test should open the sheet with one user, tap the email text before anything has loaded and expect the opening user to be used. It should then deliver different details for the same username, tap again and expect the delivered ones. A second case should recreate the view with details already held and check that the binding receives those from onCreateView. A third should open the sheet without a user and expect the same IllegalArgumentException, to pin down that the fallback does not hide a missing argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's details in a sheet, first from the navigation arguments and then from a fresh
- * load through HomeViewModel. onCreateView inflates the binding and fills it straight from the
- * arguments, so the sheet has content before any load finishes. onViewCreated then starts the load
- * by username and observes the details and the load status. It also takes the follow state from
- * the activity-scoped PostActionsViewModel and wires the edit button and the email text.
+ * load through HomeViewModel. onCreateView inflates the binding and fills it with the newest
+ * details at hand, which are those from the arguments until a load has finished, so the sheet
+ * always has content. onViewCreated then starts the load by username and observes the details and
+ * the load status. It also takes the follow state from the activity-scoped PostActionsViewModel
+ * and wires the edit button and the email text, which acts on the newest details as well.
  */
 package com.gardenor.app.ui.home.profile.small
 
@@ -37,15 +38,28 @@
     val viewModel : HomeViewModel by viewModels<HomeViewModel>()
     private val sharedViewModel: PostActionsViewModel by activityViewModels()
 
+    /**
+     * Parsed from the arguments on every read. fromBundle throws IllegalArgumentException when
+     * "user_details" is missing or null, so the sheet cannot open without a user.
+     */
+    private val smallProfileArgs: SmallProfileArgs
+        get() = SmallProfileArgs.fromBundle(this.requireArguments())
+
+    /**
+     * The newest details known for this user: the loaded ones once a load has delivered them, and
+     * the ones from the arguments until then. Read it when the user is needed and do not keep the
+     * result, because a load can replace it at any time.
+     */
+    private val currentUserDetails
+        get() = this.viewModel.userDetails.value ?: this.smallProfileArgs.userDetails
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = UserDetailsBinding2.inflate(inflater)
         this.binding.lifecycleOwner = this
-        // fromBundle throws IllegalArgumentException when "user_details" is missing or null, so
-        // the sheet cannot open without a user.
-        val smallProfileArgs: SmallProfileArgs = SmallProfileArgs.fromBundle(this.requireArguments())
-        val userDetails = smallProfileArgs.userDetails
-        // The data bound here comes only from the arguments; fresher values arrive later through
-        // the observers in onViewCreated.
+        // On first open nothing has loaded yet, so this is the user from the arguments. When only
+        // the view is rebuilt, it is the user that the last load delivered. Fresher values arrive
+        // later through the observers in onViewCreated.
+        val userDetails = this.currentUserDetails
         this.binding.setUser(userDetails)
         this.binding.containerUserStats.setUserDetails(userDetails)
         val view: View? = this.binding.root
@@ -53,7 +67,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val smallProfileArgs: SmallProfileArgs = SmallProfileArgs.fromBundle(this.requireArguments())
         val viewModel: HomeViewModel = this.viewModel
         // A null username throws NullPointerException here, before any load starts.
         val str: String = smallProfileArgs.userDetails.username!!
@@ -73,13 +86,13 @@
         )
         // A profile under this sheet reloads once a follow or unfollow has reached the server.
         this.viewModel.followState = sharedViewModel.followState
-        // The listener gets the user from the arguments, not the reloaded details, so it sees the
-        // values the sheet was opened with.
-        binding.containerUserStats.emailText.setOnClickListener(
+        // The user is looked up on each tap, not when the view is set up, so a tap after a load
+        // has finished acts on the loaded details and not on those the sheet was opened with.
+        binding.containerUserStats.emailText.setOnClickListener { emailView ->
             ProfileLinkClickListener(
-                smallProfileArgs.userDetails, 1, this
-            )
-        )
+                this.currentUserDetails, 1, this
+            ).onClick(emailView)
+        }
     }
 
 }
